When a city has no discounted hotels, the great-price screen reports that there is no preference and stops there. The link to the city's full hotel list exists only as a footer of the deal list, so it is of little help exactly when there are no deals to show. Please keep the full list reachable from the no-deal page too, and have the link disappear again when a reload starts or deals arrive. Taps made from the no-deal page should be distinguishable in the statistics. The screen with deals must behave as before.

The screen has one way onward for someone who does not find a suitable deal: the view built by getFooterView, which opens CityHotelListActivity for the same city. It is attached with getListView().addFooterView, so it lives and scrolls with the deal list. That is a good spot as long as there is a list to scroll.

The weak case is the empty one. getListOnInvalidateContent drops every hotel for which isNoDiscountHotel is true, and nothing stops it from dropping all of them. The frame then most probably calls showContentDisable, which here sends the City(nopreference) event on top of whatever the base class displays. I infer that the base class puts its own view in place of the list at that point, and the footer goes away with it. So the user who most needs the full hotel list is the one who loses the link.

Take a city with id 7 and name Rome whose response holds two hotels, both without a discount. At present the loop removes index 1, then index 0, and hands an empty list to super. The disabled page comes up, the event goes out with 7Rome followed by the nopreference text, and this class offers nothing else. With the new lines the filtering and that event are the same, but showContentDisable also calls showAllHotelLink, and a tap on the link opens the full list for 7 and Rome with the app_android_list tag.

Now take three hotels where only the middle one has a discount. The loop removes index 2 and index 0 and passes on the single deal, today and afterwards. hideAllHotelLink runs first, finds no link view because none has been needed, and returns. The list shows with its footer, and a tap there still sends City(allhotel) without a value.

One alternative is to stop filtering when every hotel would be dropped, so the list and its footer stay. I reject it because the screen would then present full-price hotels under a great-price title, and City(nopreference) would probably no longer fire. Another is to open the full list automatically when there are no deals. That takes the decision away from the user and makes the back key confusing.

A dialog on the empty page is also possible, but it interrupts people who only want to read the message and go back. A quiet link at the bottom does the same job. The existing footer layout and the fmt_see_all_city_hotel text already say the right thing, so I reuse them and need no new resource.

One view cannot serve both places, since a view has a single parent and the footer already belongs to the ListView. I therefore turn getFooterView into createAllHotelView, which inflates a fresh view on each call, and keep the second instance in mAllHotelLinkView. It is built only the first time the no-deal page appears, so a city with deals pays nothing for it.

For placement I use addContentView from Activity with FrameLayout.LayoutParams: full width, wrapped height, Gravity.BOTTOM. The window's content parent is a FrameLayout, so the gravity is honoured, and the view sits above whatever the base class has already put there. Calling it after super.showContentDisable keeps that order. The explicit parameters also matter because the layout is inflated with a null root and carries none of its own.

A view added this way is not managed by the frame, so this class has to take it down itself. There are two moments for that. The first is getHttpParamsOnFrameExecute, which by its name runs when a frame request starts: a reload from the no-deal page should not carry the old link through loading or into a failure page. The first request is made before any link exists, so the call does nothing then.

The second moment is the start of getListOnInvalidateContent. If one request can deliver twice, say a stored answer followed by a fresh one, an empty first result could bring the link up and the second could contain deals. Hiding before the filter covers that. When the result turns out empty again, showContentDisable makes the same view visible once more without inflating or adding it twice.

Hiding from the parameter hook assumes it runs on the main thread. I expect that it does, since the request is started from the activity, but it deserves a quick check on a reload. It also deserves a check that the base class really covers the list on the disabled page; if it did not, the footer and the new link would both be on screen.

For statistics I keep the event name City(allhotel), because the action is the same. A tap from the no-deal page carries the value that City(nopreference) already sends, so the two can be set against each other per city. The footer keeps its call without a value. Both no-deal events get the text from getNoPreferenceValue, so the format cannot drift, and for Rome it is still 7Rome plus the text. The total for City(allhotel) will rise, since there is a new place to tap.

Nothing changes for those who open the screen. CityDetailListFooterWidget starts it with an activity, a city id and a name, and those are all the link needs. The name is read in initData, which already has to run before the footer is built, and the no-deal page can only come later than that.

A test should pin down four things. A response with only undiscounted hotels leaves one visible link, and tapping it starts the full list with the right id, name and source tag. Two empty results in a row still leave a single link. An empty result followed by one with a deal leaves the link gone and the footer in place. Finally, the footer tap reports City(allhotel) without a value, while the no-deal tap reports it with one.

@@ -3,15 +3,20 @@
  * its detail page. The city id and name come from the extras startActivity writes. The fetch sends
  * the id with source tag app_android_city_deal, and the loaded list is filtered in place before
  * the base class shows it. A tapped row opens a web page or the native detail screen, depending on
- * UmengAgent.isWebHotel(). A footer link opens the full hotel list for the city.
+ * UmengAgent.isWebHotel(). A footer link opens the full hotel list for the city. When no discounted
+ * hotel is left, the same link is shown at the bottom of the no-deal page instead, until the next
+ * request starts or a new list arrives.
  */
 package com.torbelio.android.jinnang.activity.hotel;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
 import android.widget.TextView;
 
 import com.rentalor.util.TextUtil;
@@ -39,6 +44,9 @@
 
 	private HotelGreatPriceAdapter mAdapter;
 
+	// Link to the full hotel list on the no-deal page. Stays null until that page is first shown.
+	private View				mAllHotelLinkView;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -66,7 +74,7 @@
 	protected void initContentView() {
 		// The footer must be added before setAdapter, as older Android ListViews refuse a footer
 		// once an adapter is set. Its text uses mCityName, so initData must have run.
-		getListView().addFooterView(getFooterView());
+		getListView().addFooterView(createAllHotelView(false));
 		getListView().setAdapter(mAdapter);
         getListView().setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -86,33 +94,80 @@
         });
 	}
 
-	private View getFooterView() {
-		View footerView = getLayoutInflater().inflate(R.layout.view_hotel_city_listview_footer, null);
-		TextView tvCityAllHotel = (TextView) footerView.findViewById(R.id.tvCityAllHotel);
+	/**
+	 * Builds a link to the full hotel list of the city. Every call inflates a new view, because the
+	 * list footer and the no-deal page need one each and a view can only have one parent.
+	 *
+	 * @param onNoDealPage true for the link of the no-deal page, whose taps are reported with the
+	 *                     same value as City(nopreference); footer taps are reported without one
+	 */
+	private View createAllHotelView(final boolean onNoDealPage) {
+		View allHotelView = getLayoutInflater().inflate(R.layout.view_hotel_city_listview_footer, null);
+		TextView tvCityAllHotel = (TextView) allHotelView.findViewById(R.id.tvCityAllHotel);
 		tvCityAllHotel.setText(getString(R.string.fmt_see_all_city_hotel, mCityName));
 		tvCityAllHotel.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
 				NBSEventTrace.onClickEvent(v);
-				onUmengEvent("City(allhotel)");
+				if (onNoDealPage) {
+					onUmengEvent("City(allhotel)", getNoPreferenceValue());
+				} else {
+					onUmengEvent("City(allhotel)");
+				}
 				CityHotelListActivity.startActivity(CityHotelGreatPriceActivity.this, mCityId, mCityName, "app_android_list");
 			}
 		});
-		return footerView;
+		return allHotelView;
+	}
+
+	/**
+	 * Shows the link at the bottom of the window, above the page the base class displays. The view
+	 * is added once and only switched visible afterwards.
+	 */
+	private void showAllHotelLink() {
+		if (mAllHotelLinkView == null) {
+			mAllHotelLinkView = createAllHotelView(true);
+			// The layout is inflated without a parent, so its size and position are set here.
+			FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+					ViewGroup.LayoutParams.MATCH_PARENT,
+					ViewGroup.LayoutParams.WRAP_CONTENT,
+					Gravity.BOTTOM);
+			addContentView(mAllHotelLinkView, params);
+		}
+		mAllHotelLinkView.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Takes the link of the no-deal page down. Does nothing if that page was never shown.
+	 */
+	private void hideAllHotelLink() {
+		if (mAllHotelLinkView != null) {
+			mAllHotelLinkView.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * The value is id, name and the no-discount text joined with no separator. For example, id 7
+	 * and name Rome give "7Rome" followed by that text.
+	 */
+	private String getNoPreferenceValue() {
+		return mCityId + mCityName + getString(R.string.nopreference);
 	}
 
 	@Override
 	protected HttpFrameParams getHttpParamsOnFrameExecute(Object... params) {
+		// A reload from the no-deal page must not keep the link over the loading or failure page.
+		hideAllHotelLink();
 		return new HttpFrameParams(HotelHtpUtil.getHotelGreatPrices(mCityId, "app_android_city_deal", false), HotelGreatPrices.class);
 	}
 
     @Override
     protected void showContentDisable() {
         super.showContentDisable();
-        // The value is id, name and the no-discount text joined with no separator. For example, id
-        // 7 and name Rome give "7Rome" followed by that text.
-        onUmengEvent("City(nopreference)", mCityId + mCityName + getString(R.string.nopreference));
+        // Called after super, so that the link lies above the page shown there.
+        showAllHotelLink();
+        onUmengEvent("City(nopreference)", getNoPreferenceValue());
     }
 
     /**
@@ -123,6 +178,9 @@
      */
     @Override
     protected List<?> getListOnInvalidateContent(List<HotelGreatPrices> listData) {
+        // An earlier empty result may have left the link up. If this one ends up empty as well,
+        // showContentDisable shows it again.
+        hideAllHotelLink();
         for (int i = listData.size() - 1; i >= 0; i--) {
             if (listData.get(i).isNoDiscountHotel()) {
                 listData.remove(i);
